Searching these outward supplies by customer name only works when the caller types the stored name exactly, with the same letter case. Someone looking for "acme" will not find invoices recorded under "ACME Traders Pvt Ltd". Callers should be able to ask for a case-insensitive "contains" match on the customer name. Names that include % or _ must still be searched literally. Existing callers that pass only the filter must keep today's exact-match behaviour, and the other conditions must not change.

Today the specification is built from a single filter object through a Lombok all-args constructor. In `toPredicate`, the customer name turns into `cb.equal(root.get("customerName"), ...)` whenever it is non-null. That equality is the only way the name can narrow results, so a search needs the full stored name in exactly the stored case. The customer name is free text, unlike the invoice number or the company id. For free text, a substring search that ignores case is what a person searching actually expects. The other predicates (invoice number, company, the inclusive invoice-date `between`, transaction type) are identifiers or ranges, and equality is right for them.

The option needs a source, and I can't add fields to the filter class from here. The specification itself can carry the choice. I'll add a `partialCustomerNameMatch` flag, set at construction. That field means the Lombok `@AllArgsConstructor` has to go: with a second field it would generate only a two-argument constructor, and the service call `new B2BExportB2CLOutwardSuppliesSpecification(filter)` would stop compiling. Instead I'll write two explicit constructors. The one-argument constructor keeps the same `@ConstructorProperties("b2BExportB2CLOutwardSuppliesFilter")` metadata and delegates with `false`, so current callers keep exact matching. The two-argument constructor takes the flag. The Lombok import is then no longer needed. The filter field stays non-final and is still read on every call, so the existing comment about later changes to the filter stays true. I'll only reword "the only source of criteria", because the flag is now a second input.

For the partial match I'll use `cb.like(cb.lower(customerName), cb.lower(literal(pattern)), escapeChar)`. Lowering both sides in the database keeps the case folding in one place. Doing it partly in Java with `toLowerCase` could fold characters differently from the database collation. The pattern is the escaped name wrapped in `%`. Escaping matters here. Without it, a search for "50%" would become `%50%%` and match any name containing "50", and an underscore would match any single character. A small private `escapeLike` helper prefixes `%`, `_` and the backslash escape character with a backslash. The same escape character goes to the three-argument `like`, so the database reads those characters literally. The getter probably returns a String, as the existing `equal` on a string column suggests, so the helper takes a String.

Some examples, with a stored name of "ACME Traders Pvt Ltd". With a filter name of "acme", today's code adds `customerName = 'acme'` and finds nothing. The one-argument constructor still gives exactly that. With the flag on, the condition becomes lower(customerName) LIKE lower('%acme%') with escape '\', and the row matches. With a filter name of "50%_Co", the pattern becomes `%50\%\_Co%`, so only names that literally contain "50%_Co" match. A null name adds no predicate in either mode, as the existing comment says. An empty string in partial mode becomes `%%`, which matches every non-null name. That follows naturally from "contains the empty string", so I'll leave it alone rather than invent extra rules.

Everything else in `toPredicate` stays the same: the mandatory company, date-window and transaction-type predicates, the AND combination, and the non-empty list that never returns null in practice. The count query in the service keeps working through the one-argument constructor.

Tests should check that the one-argument constructor still produces an equality predicate on `customerName`. With the flag on, a mixed-case fragment should match. Names containing `%`, `_` or a backslash should match only literally. A null customer name should still add no name predicate in either mode.

@@ -17,16 +17,31 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
-import lombok.AllArgsConstructor;
-
 import org.springframework.data.jpa.domain.Specification;
 
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties("b2BExportB2CLOutwardSuppliesFilter")))
 public class B2BExportB2CLOutwardSuppliesSpecification implements Specification<B2BExportB2CLOutwardSupplies> {
 
-    // The only source of criteria. Its getters are read again on every toPredicate call, so
+    private static final char LIKE_ESCAPE = '\\';
+
+    // The source of all filter values. Its getters are read again on every toPredicate call, so
     // changes made to it after construction show up in later queries.
     private B2BExportB2CLOutwardSuppliesFilter b2BExportB2CLOutwardSuppliesFilter;
+
+    // When true, the customer name matches case-insensitively anywhere in the stored name
+    // instead of requiring an exact match. Fixed at construction.
+    private final boolean partialCustomerNameMatch;
+
+    @ConstructorProperties("b2BExportB2CLOutwardSuppliesFilter")
+    public B2BExportB2CLOutwardSuppliesSpecification(final B2BExportB2CLOutwardSuppliesFilter b2BExportB2CLOutwardSuppliesFilter) {
+        this(b2BExportB2CLOutwardSuppliesFilter, false);
+    }
+
+    @ConstructorProperties({"b2BExportB2CLOutwardSuppliesFilter", "partialCustomerNameMatch"})
+    public B2BExportB2CLOutwardSuppliesSpecification(final B2BExportB2CLOutwardSuppliesFilter b2BExportB2CLOutwardSuppliesFilter,
+                                                     final boolean partialCustomerNameMatch) {
+        this.b2BExportB2CLOutwardSuppliesFilter = b2BExportB2CLOutwardSuppliesFilter;
+        this.partialCustomerNameMatch = partialCustomerNameMatch;
+    }
 
     @Override
     public Predicate toPredicate(final Root<B2BExportB2CLOutwardSupplies> root,
@@ -38,7 +53,12 @@
         // A null value means no filtering on that field, so no predicate is added and every
         // customer name matches.
         if (b2BExportB2CLOutwardSuppliesFilter.getCustomerName() != null) {
-            predicates.add(cb.equal(root.get("customerName"), b2BExportB2CLOutwardSuppliesFilter.getCustomerName()));
+            if (partialCustomerNameMatch) {
+                final String pattern = "%" + escapeLike(b2BExportB2CLOutwardSuppliesFilter.getCustomerName()) + "%";
+                predicates.add(cb.like(cb.lower(root.<String>get("customerName")), cb.lower(cb.literal(pattern)), LIKE_ESCAPE));
+            } else {
+                predicates.add(cb.equal(root.get("customerName"), b2BExportB2CLOutwardSuppliesFilter.getCustomerName()));
+            }
         }
         if (b2BExportB2CLOutwardSuppliesFilter.getInvoiceNumber() != null) {
             predicates.add(cb.equal(root.get("invoiceNumber"), b2BExportB2CLOutwardSuppliesFilter.getInvoiceNumber()));
@@ -55,4 +75,18 @@
         // conjunction together with any optional matches.
         return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    // Escapes the LIKE wildcards and the escape character itself so that a name containing
+    // % or _ is searched for literally.
+    private static String escapeLike(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
